The settings tests only exercise the confirmed path of "clear cache". Nothing checks that cancelling the confirmation leaves the cached news alone and shows no result toast. Nothing checks that one clear removes every cached page, not just a single row. Nothing checks that clearing an already empty cache still reports success.

The success check also has a weakness. It reads the last toast in the history, so a stale "缓存清理成功" from an earlier clear would satisfy it. The tests should cover these answers to the dialog and make sure each result check reads a toast that the tap just produced.

The clear-cache coverage is built around `confirmClearCache`. That helper clicks `R.id.rl_clear_cache`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every clear in the tests therefore goes through the positive button, and the negative answer is never tried. A user who taps the row by mistake and backs out is exactly the case where the cache must survive, and a wiring slip such as one listener for both buttons would go unnoticed today.

The success check has a related weakness. `clearCacheEmptiesCachedNewsOrSaysItFailed` reads `toasts().get(toasts().size() - 1)` and compares it with "缓存清理成功". That works once, because the toast before it is "缓存清理失败!". If I clear a second time to cover the empty-cache case, the previous success toast is still the last entry. The same equality would then pass even if the second tap showed nothing. A check on the latest toast has to be paired with a check that the history grew.

The repeated expression `toasts().get(toasts().size() - 1)` appears three times, and I am about to add more uses. I will add a small `lastToast()` helper next to `toasts()`. It returns the last entry, or null when nothing has been shown. With an empty history, a comparison then fails on a visible null instead of an `IndexOutOfBoundsException` from `get(-1)`. I will also update the Javadoc of `toasts()`, which currently tells callers to take the last entry themselves.

For the negative answer I want a helper that parallels the positive one rather than a second copy of the click sequence. I will introduce `answerClearCache(SettingActivity, int)`. It taps the row, clicks the given button on the latest `AlertDialog`, idles the looper and returns the dialog. Returning the dialog lets the caller assert `isShowing()` afterwards. `confirmClearCache` keeps its name and signature because other tests in the package may call it; it just delegates with `DialogInterface.BUTTON_POSITIVE`.

I considered giving `confirmClearCache` a boolean parameter. That would change a package-visible signature and would read worse at call sites than passing the button constant. The `DialogInterface` constants are already imported and used, so no new import is needed.

The first new test is the cancel path. I seed a row under 987655, using a fresh id so this test does not depend on whatever 987654 holds, and wait for it with `AppTestSupport.waitFor` the same way the existing test does. I record the toast count, answer the dialog with `BUTTON_NEGATIVE`, and then assert four things: the dialog is no longer showing, the toast count is unchanged, the activity is not finishing, and `GetNewsCache(987655)` still returns the seeded JSON.

That test then confirms a clear on the same screen. This shows that a cancelled dialog leaves the row usable: the result is "缓存清理成功" and the row reads null.

An edge case in that test: if the screen's dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. The test fails either way, which is the right outcome. A clear-cache confirmation without a way out is itself what the test should catch.

The second gap is breadth. The existing test seeds a single row, so an implementation that deleted only one entry, for example the one with a given id, would pass. A new test seeds three ids, 987656, 987657 and 987658, each with its own JSON body. It waits for each write to land, confirms the clear, and asserts all three read back as null.

The lambda in `waitFor` captures the enhanced-for variable `id`. That variable is effectively final per iteration, so it compiles in the file's existing lambda style. Before the clear I record `toasts().size()`. After it I assert that the size grew and that `lastToast()` is "缓存清理成功", so the check reads a fresh toast.

The third gap is clearing an already empty cache. At the end of the existing failure-then-success test the cache has just been emptied. That is the natural place to tap the row once more. I record the count, confirm, assert that the count grew, and assert the latest toast is again "缓存清理成功".

Two examples show what the count check adds. Under the present lines, if the second tap produced no toast at all, `toasts()` would still end with "缓存清理成功" from the first success and an equality check alone would pass. Under the new lines the count stays at its earlier value, so `toasts().size() > before` fails. If the second tap instead showed "缓存清理失败!", the size would grow but `lastToast()` would return that text and the equality would fail.

I deliberately check "grew" rather than "grew by exactly one". The failure path shows more than one toast, and nothing in these lines pins the success path to a single one. An exact count would assert more than the screen's contract.

The existing failure-path assertions stay as they are. `toasts().contains("清空缓存失败！")` remains, and the last-toast check for "缓存清理失败!" only switches to `lastToast()`, which returns the same entry when the history is non-empty. The version-row check in `pushSettingsVersionAndPasswordPage` also moves to `lastToast()` with the same expected "v3.1.2". No assertion is loosened.

The header comment describes what the tests read and how failure is forced. It does not mention declining the dialog, so I will add a sentence saying the clear-cache row is also answered with cancel and that clears are checked against a growing toast history. That keeps the comment accurate.

The new tests need no sign-in. They build `SettingActivity` after the same `setUp` as the existing clear-cache test, which also runs without `freshLogin`. They use ids distinct from 987654, and each test deletes its own rows by confirming a clear. Nothing from them leaks into the trigger-based test, and no trigger is involved, so nothing needs dropping.

@@ -3,7 +3,9 @@
  * fresh SettingActivity and taps rows by id. It then reads what followed: started intents, toasts
  * collected by toasts(), dialogs from ShadowDialog, and the news cache in the local database.
  * Clear-cache failure is forced with a SQLite trigger that aborts deletes, and the trigger is
- * dropped afterwards so the success path can run on the same row.
+ * dropped afterwards so the success path can run on the same row. The clear-cache dialog is also
+ * answered with cancel, and every result toast is checked against a toast history that grew, so a
+ * stale toast from an earlier clear cannot stand in for a new one.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -58,8 +60,7 @@
 
     /**
      * Returns the text of every toast the application has shown, in the order shown, by reading
-     * the android.R.id.message TextView inside each toast's view; callers take the last entry as
-     * the latest toast.
+     * the android.R.id.message TextView inside each toast's view; lastToast() gives the latest one.
      */
     static List<String> toasts() {
         List<String> l = new ArrayList<>();
@@ -69,13 +70,33 @@
     }
 
     /**
+     * Returns the text of the latest toast, or null when the application has shown none yet, so a
+     * check against an empty history fails on the value rather than on an index.
+     */
+    static String lastToast() {
+        List<String> l = toasts();
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /**
      * Taps "clear cache", confirms the dialog, then idles the main looper so the result toast is
      * posted before the caller reads toasts().
      */
     static void confirmClearCache(SettingActivity s) {
+        answerClearCache(s, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps "clear cache" and answers the dialog with the given button, DialogInterface.BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE, then idles the main looper so anything the answer posts has landed. The
+     * dialog is returned so the caller can check that it closed.
+     */
+    static AlertDialog answerClearCache(SettingActivity s, int button) {
         s.findViewById(R.id.rl_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -92,7 +113,7 @@
         s.findViewById(R.id.rl_current_version).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The version row answers with a toast of the version name, here "v3.1.2".
-        assertEquals("v3.1.2", toasts().get(toasts().size() - 1));
+        assertEquals("v3.1.2", lastToast());
 
         s.findViewById(R.id.rl_change_pwd).performClick();
         Intent pwd = shadowOf(s).getNextStartedActivity();
@@ -127,15 +148,58 @@
             // A failed clear shows more than one toast: "清空缓存失败！" appears somewhere, and "缓存清理失败!"
             // is the last one. The cached row must still be there.
             assertTrue(toasts().contains("清空缓存失败！"));
-            assertEquals("缓存清理失败!", toasts().get(toasts().size() - 1));
+            assertEquals("缓存清理失败!", lastToast());
             assertEquals("{\"cached\":true}", DbHelper.getInstance().GetNewsCache(987654));
         } finally {
             db.execNonQuery("DROP TRIGGER keep_news");
         }
         // With the trigger gone, the same steps now succeed, and the row reads back as null.
         confirmClearCache(s);
-        assertEquals("缓存清理成功", toasts().get(toasts().size() - 1));
+        assertEquals("缓存清理成功", lastToast());
         assertNull(DbHelper.getInstance().GetNewsCache(987654));
+
+        // Clearing a cache that is already empty is not an error. The history must grow, because the
+        // previous success toast is still the last entry and would otherwise pass the same check.
+        int before = toasts().size();
+        confirmClearCache(s);
+        assertTrue(toasts().size() > before);
+        assertEquals("缓存清理成功", lastToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsCachedNewsAndStaysQuiet() throws Exception {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DbHelper.getInstance().SetNewsCache(987655, "{\"cached\":true}");
+        AppTestSupport.waitFor(() -> DbHelper.getInstance().GetNewsCache(987655) != null);
+        int before = toasts().size();
+        AlertDialog ask = answerClearCache(s, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog, shows no result toast, leaves the screen open and keeps the row.
+        assertFalse(ask.isShowing());
+        assertEquals(before, toasts().size());
+        assertFalse(s.isFinishing());
+        assertEquals("{\"cached\":true}", DbHelper.getInstance().GetNewsCache(987655));
+
+        // A cancelled dialog leaves the row usable: confirming afterwards still empties the cache.
+        confirmClearCache(s);
+        assertEquals("缓存清理成功", lastToast());
+        assertNull(DbHelper.getInstance().GetNewsCache(987655));
+    }
+
+    @Test
+    public void clearCacheRemovesEveryCachedEntry() throws Exception {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Several news pages are cached; one clear must take them all, not a single row.
+        int[] ids = {987656, 987657, 987658};
+        for (int id : ids) {
+            DbHelper.getInstance().SetNewsCache(id, "{\"page\":" + id + "}");
+            AppTestSupport.waitFor(() -> DbHelper.getInstance().GetNewsCache(id) != null);
+        }
+        int before = toasts().size();
+        confirmClearCache(s);
+        assertTrue(toasts().size() > before);
+        assertEquals("缓存清理成功", lastToast());
+        for (int id : ids)
+            assertNull(DbHelper.getInstance().GetNewsCache(id));
     }
 
     @Test
